The recommend screen forgets which column tab the user had open. When its view is torn down and rebuilt while the fragment itself lives on, for example when the main screen switches away and back, the pager starts again from the all tab. Column tabs are added back as soon as column data arrives, but the user is never returned to the column they were reading. The screen should bring the user back to that column once it is offered again. If the column no longer exists, the screen should start on the all tab as it does today.

Right now the pager is built fresh each time the view is created. initView makes a new arrayList that holds only the all tab, builds an adapter and hands everything to recommendFragmentPresenter.initData. Later, recommendFragmentEvent appends one RecommendContentFragment per column, builds a fresh FragmentPagerAdapter over the same list and calls initData again. Nothing records which page was showing, and the ViewPager gets a new adapter each time. So a recreated view probably lands on position 0, the all tab, whatever the user was on before. The fragment outlives its view: MainActivity holds it in a field, and registration is tied to onDestroyView instead of onDestroy. That makes the field a natural place to keep the selection.

Take an example. The user has the all tab plus columns A and B and is reading B, at position 2. The view is destroyed and recreated. initView gives one page. The cached delivery appends A and B, giving three pages, and the new adapter opens at position 0. Under the new lines, onDestroyView notes "B". When the delivery arrives, the titles are all, A, B. The lookup finds B at index 2, and the pager jumps there without animation.

Saving a position index would be the obvious shortcut, but it is fragile. Columns come from data and may arrive in a different order or with some missing, and index 2 could then mean another column or nothing at all. The arrayList holds fragments created through newInstance with only a name, and I won't rely on a getter on RecommendContentFragment that I haven't checked. So I keep a parallel list of tab titles, filled in the same places and the same order as arrayList. The all tab's title goes in first in initView, and each columnAryBean's name is added next to its fragment. A position then maps back to a title, and a title maps forward to a position.

The value to restore is taken in onDestroyView, before the view goes away. I only overwrite it when column tabs exist in the current view, which means the title list has more than one entry. If the view is torn down again before any columns arrived, a selection still waiting to be restored survives instead of being wiped. If columns were present and the user was on the all tab, the saved title becomes null, because the default start already shows that tab. The bounds check on getCurrentItem guards against a position that has no title.

The restore happens in the event handler, right after initData, because that is probably where the adapter gets attached. Setting the current item before that would be thrown away. I use setCurrentItem with smoothScroll false so the user doesn't watch the pager slide across. TabLayout is probably tied to the pager inside initData, so it should follow the selection. That still has to be checked against the presenter.

Edge cases. If the saved column is missing from a delivery, indexOf returns -1 and the pager stays on the all tab. The title stays pending, so a later delivery that does include it, say fresh network data after the cache, can still restore it. Once a restore succeeds the title is cleared. A later delivery then won't pull the user back after they have moved on. Appending still duplicates columns on repeated deliveries, which the existing comment already describes. indexOf returns the first match, so the earlier copy wins. I require an index above 0, so a column that happens to share the all tab's title never counts as a restore.

Nothing changes for callers. MainActivity still constructs the fragment with no arguments, and the no-argument constructor and the TAG filtering stay as they are. The state lives only as long as the fragment instance. Process death or a new fragment starts on the all tab, as today, and that is acceptable for this scope.

A test should drive the fragment through view creation and deliver an event with columns A and B, then select position 2 and destroy and recreate the view. It should then deliver the same columns and assert the current item is 2. Further cases: a delivery without B leaves position 0 and a later one with B restores it; selecting the all tab before destruction leads to no restore; and a second delivery after a successful restore does not move the pager.

@@ -46,6 +46,16 @@
      * order events deliver them.
      */
     private ArrayList<BaseFragment> arrayList;
+    /**
+     * Tab titles kept in the same order as arrayList, so a page position can be turned back into
+     * the column it shows.
+     */
+    private ArrayList<String> tabNames;
+    /**
+     * Title of the column tab that was open when the view was last destroyed. It outlives the view
+     * so the next column delivery can bring the user back to it, and is cleared once that happens.
+     */
+    private String restoreTabName;
     private RecommendFragmentPresenter recommendFragmentPresenter;
     private CheckAppVersionPresenter checkAppVersionPresenter;
 
@@ -65,7 +75,10 @@
         recommendFragmentPresenter = new RecommendFragmentPresenter(TAG, requireContext());
 
         arrayList = new ArrayList<>();
-        arrayList.add(RecommendContentFragment.newInstance(getString(R.string.home_tab_all)));
+        tabNames = new ArrayList<>();
+        String allTabName = getString(R.string.home_tab_all);
+        arrayList.add(RecommendContentFragment.newInstance(allTabName));
+        tabNames.add(allTabName);
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(requireActivity(), arrayList);
         // The pager works with only the all tab before any column data exists; the event handler
         // repeats this call later with a new adapter over the same list.
@@ -89,6 +102,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the open column tab only once columns have arrived in this view; otherwise a
+        // selection still waiting to be restored is kept as it is.
+        if(tabNames.size() > 1){
+            int currentItem = viewPager.getCurrentItem();
+            restoreTabName = currentItem > 0 && currentItem < tabNames.size() ? tabNames.get(currentItem) : null;
+        }
         super.onDestroyView();
 
         EventBusUtils.unregister(this);
@@ -111,10 +130,20 @@
         if(recommendFragmentEvent.allColumnListInterfaceActionModule != null){
             for(GetAllColumnListInterfaceActionModule.ColumnAryBean columnAryBean : recommendFragmentEvent.allColumnListInterfaceActionModule.getColumn_ary()){
                 arrayList.add(RecommendContentFragment.newInstance(columnAryBean.getName()));
+                tabNames.add(columnAryBean.getName());
             }
             // A fresh adapter is built over the same list instead of notifying the old one.
             FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(requireActivity(), arrayList);
             recommendFragmentPresenter.initData(viewPager, fragmentPagerAdapter, tabLayout, arrayList);
+            // Bring back the column tab that was open before the view was recreated, if it is
+            // offered again; the first matching title wins when a column appears twice.
+            if(restoreTabName != null){
+                int restoreIndex = tabNames.indexOf(restoreTabName);
+                if(restoreIndex > 0){
+                    viewPager.setCurrentItem(restoreIndex, false);
+                    restoreTabName = null;
+                }
+            }
        }
     }
 
